Switching the loading overlay between messages looks broken. Whenever a flow calls the shared show method again to move from one step to the next ("Loading…" then "Saving…"), the visible overlay is torn down and a brand-new one is built. The exit and enter animations replay and the spinner restarts, so it flickers. There is also no way to change the text of the overlay that is already up. Repeated shows should keep the overlay on screen and swap only its message. Callers also need a public way to update the message of a showing overlay without hiding it.

Today the static side of this class manages one shared dialog in genericIndicator. Every call to showActivityIndicator starts by dismissing whatever shared dialog exists. It then builds a new SlickActivityIndicator from MainActivity.getInstance() and shows it. The constructor inflates the layout, sets a transparent black background, makes the window fullscreen and attaches R.style.DialogAnimation as the window animation. So each show pays for a full dialog lifecycle: the old window plays its exit animation, the new one plays its enter animation, and the CircularProgressView in the new layout starts from scratch.

That is fine for a single show followed by a hide. It is the wrong behaviour for the common case of a multi-step operation that reports progress by calling showActivityIndicator with a new message each time. Take showActivityIndicator("Loading") followed by showActivityIndicator("Saving") while the same activity is in front. Right now the first dialog is dismissed and unbound, a second dialog is inflated and shown, and the user sees the overlay blink out and back in. Nothing changes for the user except the label, yet the whole window is recreated.

The public surface offers no alternative. setTitle(String) is an instance method, and genericIndicator is private. A caller that used the static API has no handle on the dialog and cannot change its label. The only lever is to call show again, which brings back the flicker.

I want two things. First, showActivityIndicator should reuse the shared dialog when it is still on screen and simply replace its message. Second, there should be a static method that updates the message of the showing shared dialog and reports whether it did. Then a caller that only wants to change text, and must not pop up an overlay that was already hidden, can do so. The second needs a public name, so I call it updateActivityIndicator(String). It returns false when there is nothing to update, so the caller can choose to fall back to showActivityIndicator.

The key question is when the existing dialog may be reused. It must still be showing. If someone dismissed the shared dialog directly, isShowing() is false and the old path of building a fresh one is correct. The Javadoc on animating already warns that direct dismissal leaves animating alone, and that case stays as it is.

It must still be bound. dismiss() calls ButterKnife.unbind, which nulls titleLabel, and setTitle would then throw. Checking titleLabel along with isShowing() keeps that failure out of the reuse path.

It must belong to the same window owner. The dialog was created with whatever MainActivity.getInstance() returned at the time. If the activity has been recreated since then, that context probably no longer matches, and reusing a dialog tied to the old window would be wrong. Dialog.getContext() does not help here, because the dialog wraps the context in a themed wrapper. So I keep the context passed to the constructor in a new private final field, ownerContext, and compare by identity.

I put these three conditions into one private instance method, canReuse(Context). Both static entry points use it, which keeps them from drifting apart. It also rejects a null owner, so a missing activity falls through to the old creation path in show and to a plain false in update.

One alternative is to recreate the dialog but skip the window animation on the second show. That still re-inflates the layout and restarts the progress view. It would also need state about whether a dialog was just dismissed, which is more fragile than reusing the window that is already up. Another alternative is to expose genericIndicator through a getter and let callers call setTitle themselves. That leaks the dismissed-and-unbound hazard to every caller. I prefer to keep the dialog private and handle the checks in one place.

For the flags, the reuse path in showActivityIndicator sets animating to true before updating the title, the same as the creation path. A show always leaves animating true, whichever branch it takes. updateActivityIndicator leaves animating untouched, because it neither starts nor ends an indicator. I add it to the Javadoc on animating, which lists what leaves the flag unchanged. Both static methods keep the existing style of catching Exception and logging it with Log.w. The update method returns false from its catch block so a failure reads the same as "nothing to update".

For the example above, the new code creates the dialog on the first call. On the second call, canReuse returns true because the dialog is showing, titleLabel is bound and the owner is the same object. setTitle("Saving") then sets the text and makes the label visible. No window animation plays and the spinner keeps running. A second call of showActivityIndicator("") on the reused dialog hides the label with GONE, exactly as a fresh dialog would. With the same sequence around a hideActivityIndicator call, genericIndicator is null by the second show, so a new dialog is built just as today. updateActivityIndicator("Saving") with no overlay up returns false and shows nothing. createActivityIndicator dialogs are never stored in genericIndicator, so they are never reused or updated by the static methods.

The header comment, the animating Javadoc, the setTitle note and the dismiss comment need small adjustments so they describe the reuse behaviour and no longer imply that every show recreates the dialog. A test should pin down several cases. Two consecutive shows with the same activity yield the same genericIndicator instance with the second message. A show after a direct dismiss() yields a new instance. A show after the activity instance changes yields a new instance. updateActivityIndicator returns false and leaves isAnimating unchanged when nothing is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with a circular progress view and an optional
- * message. Static show and hide calls manage one shared instance and the animating flag.
+ * message. Static show and hide calls manage one shared instance and the animating flag; while
+ * that instance is still on screen, further show calls and updateActivityIndicator only replace its
+ * message instead of rebuilding the dialog.
  * createActivityIndicator instead returns a separate dialog that the caller shows and dismisses
  * itself. The constructor sets the content view before binding the views, and dismiss unbinds
  * them.
@@ -34,8 +36,16 @@
     @Bind(R.id.progressView) CircularProgressView progressView;
 
     /**
+     * Context the dialog was created with. The shared dialog is only reused while the app still
+     * hands out this same context, so a recreated activity never gets a dialog bound to the old
+     * window.
+     */
+    private final Context ownerContext;
+
+    /**
      * Set only by showActivityIndicator and hideActivityIndicator. Dialogs from
-     * createActivityIndicator, or dismissing the shared dialog directly, leave it unchanged.
+     * createActivityIndicator, updateActivityIndicator, or dismissing the shared dialog directly,
+     * leave it unchanged.
      */
     private static boolean animating = false;
 
@@ -51,10 +61,21 @@
     public static void showActivityIndicator(String message) {
 
         try {
-            // Any earlier shared dialog is dismissed first so only one is shown. Exceptions are
-            // logged and swallowed, and if show() throws, animating stays true.
+            Context owner = MainActivity.getInstance();
+
+            // A shared dialog that is still on screen for the same context only gets its message
+            // replaced, so back-to-back calls do not replay the window animations or restart the
+            // progress view.
+            if (genericIndicator != null && genericIndicator.canReuse(owner)) {
+                animating = true;
+                genericIndicator.setTitle(message);
+                return;
+            }
+
+            // Otherwise any earlier shared dialog is dismissed first so only one is shown.
+            // Exceptions are logged and swallowed, and if show() throws, animating stays true.
             if (genericIndicator != null) genericIndicator.dismiss();
-            genericIndicator = new SlickActivityIndicator(MainActivity.getInstance(), android.R.style.Theme_Light, message);
+            genericIndicator = new SlickActivityIndicator(owner, android.R.style.Theme_Light, message);
             genericIndicator.setCancelable(false);
             genericIndicator.setCanceledOnTouchOutside(false);
             animating = true;
@@ -75,6 +96,23 @@
             genericIndicator = null;
         } catch (Exception e) {
             Log.w(e);
+        }
+    }
+
+    /**
+     * Replaces the message of the shared dialog while it is showing, without dismissing it.
+     * Returns false and changes nothing when no shared dialog is on screen for the current
+     * context, so a caller can fall back to showActivityIndicator. Leaves animating unchanged.
+     */
+    public static boolean updateActivityIndicator(String message) {
+
+        try {
+            if (genericIndicator == null || !genericIndicator.canReuse(MainActivity.getInstance())) return false;
+            genericIndicator.setTitle(message);
+            return true;
+        } catch (Exception e) {
+            Log.w(e);
+            return false;
         }
     }
 
@@ -102,6 +140,7 @@
     public SlickActivityIndicator(@NonNull Context context, int themeResId, String message) {
 
         super(context, themeResId);
+        this.ownerContext = context;
 
         // Window features must be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,7 +161,16 @@
 
         super.dismiss();
         // Unbinding nulls titleLabel, so calling setTitle on this instance after dismiss would
-        // throw.
+        // throw; canReuse checks for that before the shared dialog is updated in place.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * True while this dialog is still on screen, still bound, and was created for the given
+     * context, so its message can be replaced instead of building a new dialog.
+     */
+    private boolean canReuse(Context owner) {
+
+        return owner != null && owner == ownerContext && titleLabel != null && isShowing();
+    }
 }
